The elite bonus card has a bottom line about the weeks left, made of a surplus text, the number and a week unit, and it also has a detail text. The card's binding hands out only the number. A screen that hides the number when there is nothing to count down leaves the other two texts stranded, and it cannot reach the detail text at all. Screens should be able to reach these three texts, show or hide the weeks-left line as a whole, and show or hide the detail text. Creating the binding may require the extra texts. A new card should look as it does today.

When the factory builds the card, it looks up `tv_bottom_surplus`, `tv_bottom_unit_week` and `tv_detail` and throws a NullPointerException if any of them is absent. Then it drops the result. The comment above the first lookup says so plainly: they are only checked for presence and the binding keeps no reference to them. The cost of finding the views is already paid, and the layout is already obliged to contain them, yet whoever receives the binding gets nothing from it.

That matters most for the line about the weeks left. `EliteBonusCardBinding` exposes `leftWeeksText`, which is filled from `tv_bottom_weeks`. Judging by the ids, the surplus text and the week unit belong to that number and read as one phrase with it. A screen can change or hide the number, but not its two companions. The only way round is to call `findViewById` on the root with the raw ids, which repeats work the factory has done and defeats the point of having a binding.

Take a card whose number holds "3", and a screen that wants no countdown. Today it can set `leftWeeksText.visibility` to `View.GONE`, and the number disappears. The surplus text and the unit keep the visibility they had, so if both were visible, the card shows a label and a unit with nothing to count. With the new behaviour the screen calls `setLeftWeeksVisible(false)`, and all three views become `View.GONE`. Calling it with true puts all three back to `View.VISIBLE`, and the number still reads "3", because no text is touched.

The detail text is a similar case with a single view. Setting it aside from the card today needs another lookup by id. With the change, `setDetailVisible(false)` makes that view `View.GONE`, and true makes it `View.VISIBLE`. I keep it apart from the weeks-left call, since a card can sensibly lack a countdown and still offer its detail text, or the reverse. I also leave the click area alone: hiding the text does not alter whether the card responds to a tap, and the doc comment says so, because the whole card is the click area and a reader could expect the two to go together.

I considered exposing only the three fields and leaving visibility to each screen. That would be enough in principle, but every screen would then have to remember that the line consists of three views, and forgetting one produces exactly the stranded text I want to avoid. The binding is the one place that knows which views make up the line, so the grouping belongs there. The fields are still public, as the existing ones are, for a screen that wants to change a text or its colour.

Another option is wrapping the three texts in a container in the layout and toggling that. It would touch the layout resource, and it might disturb positioning that I would have to check on real screens. Keeping the references needs no layout change, because all three ids are already mandatory for the card to be built.

I choose `View.GONE` over `View.INVISIBLE` for hiding. A card without a countdown should not carry an empty strip at the bottom, and a screen that does want to reserve the space can set the visibility on the exposed fields itself. Whether the rest of the layout closes up neatly when the line is gone still has to be checked on a device, since other views may be positioned relative to it.

The lookups keep their order and their exception. A layout without `tv_bottom_surplus` still fails with "Missing required view with ID: " followed by the resource name, as it does now. The only difference is that a successful lookup is assigned to a local, `surplusText`, `weekUnitText` or `detailText`. I give these descriptive names rather than continuing the `textView`, `textView2` sequence, because the constructor takes its text views by position and all of them share the type `AppCompatTextView`, so the compiler would not catch two of them being swapped.

For the same reason the new constructor parameters go at the end, after `updateTimeText`. The first seven arguments keep their positions and meaning, and the existing comment about how `textView`, `textView2` and `textView3` map stays true. The constructor does become longer, so any code that creates the binding directly would have to pass the three texts. The factory is probably the only place that does so, and this is worth a quick search before merging. I prefer required parameters to nullable ones with a default, since the factory never returns a card without these views and a null would only push a check onto every screen.

`EliteBonusInProgressView` receives the binding through a lazily invoked factory of kind 1 and hands it on with its `bindingOf` accessor. Neither the factory's constructor nor the binding's type name changes, so that path compiles as before and simply gains the new members. Both new functions take a plain Boolean, which keeps them easy to call from Java as well.

Nothing calls the new functions while the card is being built, so a fresh card keeps whatever visibility the layout gives its views. Two comments do need to follow the code. The one that says no reference is kept becomes false and is replaced, and the class description should mention the extra texts and which of them form the weeks-left line.

A test should inflate the card through kind 1 and check that each new field is the view with the matching id, which guards against swapped arguments. It should then set a number, hide the line, and assert that all three views are gone while the detail text is unaffected, then show it again and assert that the number is unchanged. A mirror case for the detail text should confirm that the weeks-left views and the click area's clickable state stay put.

@@ -68,25 +68,29 @@
                 ViewBindings.findChildViewById<EliteBonusTabView>(rootView, id)
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
                         .getResourceName(id))
-            // tv_bottom_surplus, tv_bottom_unit_week and tv_detail are only checked for presence.
-            // The binding keeps no reference to them.
+            // tv_bottom_surplus and tv_bottom_unit_week belong to the number in tv_bottom_weeks.
+            // The binding keeps all three, so that the weeks-left line can be shown or hidden as
+            // one.
             id = R.id.tv_bottom_surplus
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
-                    .getResourceName(id))
+            val surplusText: AppCompatTextView =
+                ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
+                        .getResourceName(id))
             id = R.id.tv_bottom_unit_week
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
-                    .getResourceName(id))
+            val weekUnitText: AppCompatTextView =
+                ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
+                        .getResourceName(id))
             id = R.id.tv_bottom_weeks
             val textView: AppCompatTextView =
                 ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
                         .getResourceName(id))
             id = R.id.tv_detail
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
-                    .getResourceName(id))
+            val detailText: AppCompatTextView =
+                ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources
+                        .getResourceName(id))
             id = R.id.tv_title
             val textView2: AppCompatTextView =
                 ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
@@ -99,10 +103,12 @@
                         .getResourceName(id))
             // The card root must be a LinearLayoutCompat or this cast throws. Constructor order
             // maps textView, textView2 and textView3 to the weeks-left, title and update-time
-            // texts.
+            // texts. The surplus, week unit and detail texts follow them; all six share one type,
+            // so the compiler does not notice a swap.
             return EliteBonusCardBinding(
                 rootView as LinearLayoutCompat, eliteBonusDataView,
-                progressBar, tabView, textView, textView2, textView3
+                progressBar, tabView, textView, textView2, textView3,
+                surplusText, weekUnitText, detailText
             )
         } else {
             // Any kind other than 0 or 1 hands payload to the host callback and returns Unit, so
@@ -119,6 +125,10 @@
  * View binding of the elite bonus card (item_elite_bonus_card) that kind 1 builds: the whole card
  * is the click area, with the data view, stage progress, tabs and the weeks left, title and update
  * time texts.
+ *
+ * The weeks-left line consists of surplusText, leftWeeksText and weekUnitText. Use
+ * [setLeftWeeksVisible] to show or hide it, so that no part of it is left standing alone.
+ * detailText is independent of that line and has [setDetailVisible].
  */
 class EliteBonusCardBinding(
     @JvmField val clickArea: LinearLayoutCompat,
@@ -128,10 +138,33 @@
     @JvmField val leftWeeksText: AppCompatTextView,
     @JvmField val titleText: AppCompatTextView,
     @JvmField val updateTimeText: AppCompatTextView,
+    @JvmField val surplusText: AppCompatTextView,
+    @JvmField val weekUnitText: AppCompatTextView,
+    @JvmField val detailText: AppCompatTextView,
 ) : ViewBinding {
     /**
      * Narrows the return type so callers get the card root as a LinearLayoutCompat without
      * casting.
      */
     override fun getRoot(): LinearLayoutCompat = clickArea
+
+    /**
+     * Shows or hides the whole weeks-left line: the surplus text, the number and the week unit.
+     * Hidden views are GONE, so they take no space. The texts are not touched, and the line comes
+     * back with whatever they hold by then.
+     */
+    fun setLeftWeeksVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        surplusText.visibility = visibility
+        leftWeeksText.visibility = visibility
+        weekUnitText.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the detail text. Only the text is affected: the card stays the click area and
+     * reacts to taps as before.
+     */
+    fun setDetailVisible(visible: Boolean) {
+        detailText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
